Getting the list of map icon categories relies on a hand-kept "previous category" comparison, which is only right while every category's rows sit next to each other in the registration table. A misplaced row would list its category twice. Simplify this so each category comes back exactly once, in order of first appearance, wherever its rows stand. Results for a grouped table must stay the same.

getCategories walks ALL_POIS and carries a prev variable alongside the result list. It appends a category only when it differs from the one on the entry just before it. That collapses a run of equal neighbours, but it is not a uniqueness check. The method's own comment admits as much and turns the gap into a rule for whoever maintains the table: rows of one category must stay together. Nothing in the loop enforces that rule, so the method is both more intricate than its purpose and dependent on discipline elsewhere.

What the method is meant to produce is the distinct categories in the order they first appear, and a LinkedHashSet expresses exactly that. Adding a value it already holds leaves both the contents and the position untouched, so prev and the branch around it are no longer needed. I could keep the list and ask cats.contains before each add, which would also be correct, but that is still a hand-written uniqueness test. An EnumSet would be compact, yet it iterates in constant declaration order, which would tie the result to the enum instead of to registration. Keeping a per-category index filled at registration is more machinery than one short loop deserves, and it would stop reading ALL_POIS directly.

Two inputs show the difference. With entries in the order FUEL, FUEL, FOOD, the present loop gives [FUEL, FOOD], and the set gives [FUEL, FOOD] as well. With FUEL, FOOD, FUEL, the present loop gives [FUEL, FOOD, FUEL], because the third entry differs from its neighbour; the set gives [FUEL, FOOD]. That second case is the only result a caller could notice among entries with real categories, and it arises only if the table breaks the adjacency rule. The table probably follows it today, which is worth confirming while I am there.

The signature stays List<Category>, so the set remains an internal detail and is copied into a new ArrayList before returning. Callers still receive a fresh list they may alter freely, and an empty registry still yields an empty list. A null category would behave slightly differently: the present loop skips a leading null because prev starts as null, whereas the set would keep it. An entry without a category makes no sense here, so I add no special handling. The callers I know of, PoiZoomPreferences and ThemeZoomOverrides, go through getAll and getById, so this does not reach them.

The comments have to move with the logic. The Javadoc describes the neighbour comparison, and the inline note demands adjacent rows; both would be false afterwards. Beyond that, only LinkedHashSet and Set need importing. A test should pin down that getCategories holds no duplicates, that its order matches the first occurrence of each category when walking getAll, and that changing the returned list does not affect the next call.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Central registry of all configurable POI / road icon types.
@@ -327,25 +329,18 @@
 
     /**
      * Returns the ordered list of categories present in the registry.
-     * A category is added each time it differs from the previous entry's category.
+     * Each category is listed once, at the position of its first registered entry.
      */
     public static List<Category> getCategories() {
+        // The set drops repeats and keeps first-seen order, so a category's rows need not be
+        // adjacent in the static block. For example, FUEL, FOOD, FUEL gives [FUEL, FOOD].
+        Set<Category> cats = new LinkedHashSet<>();
+        for (PoiEntry e : ALL_POIS) {
+            cats.add(e.category);
+        }
         // Builds a new list on each call. An empty registry gives an empty list, and a category
         // with no entries never appears.
-        List<Category> cats = new ArrayList<>();
-        Category prev = null;
-        for (PoiEntry e : ALL_POIS) {
-            // Compares only with the previous entry, not with all earlier ones. For example, FUEL,
-            // FUEL, FOOD gives [FUEL, FOOD], but FUEL, FOOD, FUEL would list FUEL twice. Each
-            // category's rows must therefore stay together in the static block.
-            if (e.category != prev) {
-                cats.add(e.category);
-                // Updating prev only on a change is what collapses a run of same-category entries
-                // into one list element.
-                prev = e.category;
-            }
-        }
-        return cats;
+        return new ArrayList<>(cats);
     }
 
     /**
